When this page is used as a tab and the tab's view is torn down and rebuilt, which happens all the time as the user swipes between tabs, the fragment throws away its WebView and builds a new one that fetches the url again from scratch. Each return to a tab costs a full WebView setup and page load. The user also lands back at the top of the original url, losing their scroll position and any links they followed. A tab that comes back should show its existing page immediately. The WebView should still be released when the fragment itself goes away.

The fragment ties its WebView's lifetime to its view's lifetime. onCreateView always constructs a new WebView from inflater.getContext(), installs a plain WebViewClient, enables JavaScript and, when the url from the arguments is non-empty, calls loadUrl with it. onDestroyView calls destroy on that WebView and nulls the field. For a fragment shown once as a screen's content, that is harmless. For a fragment used as a tab it is the expensive path.

The activities build these fragments with the four-argument newInstance and inTab true, collect them into a list and hand them to a pager. A pager adapter that works from a fixed list of fragment instances probably keeps those instances alive and only destroys and recreates their views as tabs move outside the offscreen limit. Every swipe that brings a tab back therefore runs onCreateView again. Building a WebView is one of the heaviest view constructions on the platform. loadUrl then starts a network request, a parse and a layout for a page that was already fully rendered a moment earlier. This cost sits directly on the tab-switching path, which is the most frequent interaction on these screens.

The waste also has a visible side. Because the new WebView always loads the argument url, anything the user did inside the old one is lost: the scroll offset, links followed through the WebViewClient, and form input. For example, say a tab holds url U, the user taps an in-page link to page V and scrolls halfway down. Today, swiping two tabs away and back gives a fresh WebView showing U at the top. canScroll(-1) answers false until the user scrolls again. With the change, the same WebView returns still showing V at the offset the user left it, with no new request, and canScroll(-1) answers true.

The fix is to separate the WebView's lifetime from the view's lifetime and tie it to the fragment's. In onDestroyView I stop destroying the WebView and move it into a second field, retainedWebView. In onCreateView I first check that field. If a retained WebView exists, I take it, clear the field, detach it from any leftover parent, and return it as the view without calling loadUrl. Only when nothing is retained does the current construction path run. The actual destroy moves to a new onDestroy override, which releases whatever is still retained. The fragment manager always runs onDestroyView before onDestroy, so a WebView that is showing when the fragment goes away has already moved into retainedWebView by then and is destroyed there. Nothing leaks past the fragment.

I keep two fields instead of simply not nulling webView, because canScroll and getScrollableView have a contract I do not want to change. Their comments say the field is null before onCreateView and after onDestroyView. canScroll returns false while there is no view, and getScrollableView returns the field as it is. A parent scroll helper probably reads getScrollableView to find the view it coordinates with. Handing it a WebView that is parked off-screen would make it measure or scroll something the user cannot see. With a separate retainedWebView, webView keeps exactly its current meaning, and both methods keep their current bodies and answers.

A retained WebView that is off-screen should not keep spending CPU, so onDestroyView calls onPause on it before parking it. onCreateView calls onResume when it brings it back. This is the per-instance pause, which stops work such as animations that can be paused safely. I deliberately avoid pauseTimers, which is global to every WebView in the process and would freeze the other tabs. Pausing only the hidden instance also keeps the next tab's CPU cost low, which matters during the swipe animation itself.

Detaching from a parent is defensive. The fragment manager normally removes the fragment's view from its container once onDestroyView returns, so by the next onCreateView the WebView's parent is usually null. An exit transition or a postponed removal could still leave it attached, though. Returning a view that already has a parent would make the container's addView throw. So when getParent is a ViewGroup, I remove the WebView from it first. ViewGroup is already imported, so no new import is needed.

One alternative the code suggests is WebView.saveState in onDestroyView and restoreState in onCreateView. That still pays for a new WebView on every return, and restoring reloads the current entry instead of keeping the rendered page, so it fixes the scroll loss only partially and the cost hardly at all. Another option is to push the fix into the pager, for example by raising the offscreen limit. That belongs to the callers, not to this fragment, and it keeps every tab fully resumed at once. Retaining the WebView inside the fragment helps every caller without changes on their side.

There are trade-offs and edge cases. A fragment whose view is destroyed now holds one paused WebView in memory until the fragment itself is destroyed. That is the price of skipping the reload, and it is bounded by the number of tab fragments the adapter keeps. The retained WebView was built from the inflater context of its first onCreateView, normally the host activity. A fragment instance never outlives its host's fragment manager, and an activity recreation produces new fragment instances that start with an empty retainedWebView, so a WebView never crosses into another activity. The url branch is unchanged for the first creation: a null or empty url still loads nothing. getUrl still reads the arguments, so it keeps reporting the argument url even after the user has navigated elsewhere, which is what it did before.

The comments need updating to match. The header comment says onDestroyView destroys the WebView, which will no longer be true: it now pauses and keeps it, and onDestroy destroys it. The comment inside onDestroyView about clearing the field after destroy needs rewording. The point is now that canScroll and getScrollableView stop using a view that is no longer shown. The webView field's own comment stays accurate.

A test should drive a fragment through create view, destroy view and create view again. It should assert that the second onCreateView returns the same WebView instance and that no second loadUrl happens. Between the two, getScrollableView should return null and canScroll should return false. A full destroy after the view is gone should leave both fields null, with destroy called exactly once on that instance. A fragment destroyed while its view is showing should also end with destroy called on its WebView.

@@ -2,7 +2,9 @@
  * newInstance stores url, title, showTitle and inTab in the arguments bundle. onCreateView builds
  * a WebView in code, turns on JavaScript, loads the url when it is non-empty and returns the
  * WebView as the whole view. The same WebView is handed to ScrollableContainer callers, so a
- * parent can ask whether it can still scroll. onDestroyView destroys it and clears the field.
+ * parent can ask whether it can still scroll. onDestroyView pauses the WebView and keeps it, so that
+ * the next onCreateView of the same fragment (a tab coming back in a pager) returns it as it was,
+ * without a new WebView or another load of the url; onDestroy finally destroys it.
  */
 package com.pelmevex.app268747.webviewlibrary;
 
@@ -40,6 +42,12 @@
     private WebView webView;
 
     /**
+     * The paused WebView kept between onDestroyView and the next onCreateView; null otherwise.
+     * Destroyed in onDestroy if no view takes it back.
+     */
+    private WebView retainedWebView;
+
+    /**
      * @param showTitle whether the page's own title is shown
      */
     public static SystemWebViewFragment newInstance(String url, String title, boolean showTitle) {
@@ -64,6 +72,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (retainedWebView != null) {
+            // The page is still loaded and scrolled where the user left it; reuse it instead of
+            // building a WebView and loading the url again.
+            webView = retainedWebView;
+            retainedWebView = null;
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.onResume();
+            return webView;
+        }
         webView = new WebView(inflater.getContext());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -98,11 +117,22 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The field is cleared after destroy so that canScroll and getScrollableView stop
-            // using the destroyed view.
-            webView.destroy();
+            // The fragment may get a new view later (a tab in a pager), so the WebView is paused
+            // and kept rather than destroyed. The field is cleared so that canScroll and
+            // getScrollableView stop using a view that is no longer shown.
+            webView.onPause();
+            retainedWebView = webView;
             webView = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (retainedWebView != null) {
+            retainedWebView.destroy();
+            retainedWebView = null;
+        }
+        super.onDestroy();
+    }
 }
